The product mini attachment only hands out its raw fields, so any screen that previews it has to join the name and price, cope with missing or blank ones, parse the image address, and know that an id of 0 means no product was set. Let the attachment answer these itself: one caption line (name, middle dot, price, or whichever has text, trimmed), the image as a platform Uri or nothing, and whether there is enough to preview, meaning a non-zero id and a caption. Stored fields, parcel and JSON forms, and equality must stay as they are.

The class is a plain carrier: a primitive long id and three optional strings, moved through a Parcel or JSON, with equality and hashing across all four. It stops there. Nothing on it says how the fields combine into something a person can look at, yet an image address, a name and a display price are exactly the ingredients of a small product preview. Every screen that wants one has to settle the same questions alone, and the answers can drift apart.

Two of those questions are easy to get wrong. The strings are optional, so joining them naively in Java produces the word null in user-facing text. The id is subtler: its comment says that it is never null and stays 0 when JSON omits it, so a null check cannot reveal a missing product. That knowledge sits in a comment and no code offers it to a caller. I want the class that owns the rule to answer the question.

I settle on three derived answers: the caption, the image as a Uri, and whether a preview makes sense at all. They are computed on demand from the public fields. Storing a caption in a field would be the obvious alternative, but the fields are public and mutable, and the code that rebuilds the object from a Parcel creates it empty and then assigns id directly. A stored caption would go stale on any such assignment, and it would raise the question of whether it belongs in the parcel, the JSON and the hash. Computing it avoids all of that.

For the caption, take id 42, name "Mug" and priceDisplay "$12.00". Today a caller gets three separate values and must build the line; with the new method it gets "Mug · $12.00". Now let priceDisplay be null. A caller joining the strings by hand today ends up with "Mug · null", whereas the method returns "Mug". If only the price has text, the price comes back alone, and if neither has any, the result is null, so a caller can hide the line instead of showing a stray separator.

Blank strings deserve the same treatment as null ones, because a name of two spaces draws nothing useful. One private helper trims and turns an empty result into null, and the caption and image methods share it, so they cannot disagree about what counts as missing. It relies on String.trim, which leaves a non-breaking space in place; I accept that for a preview. The raw fields are never modified, so a name with padding still compares, hashes and travels with its padding.

The preview check requires a non-zero id and a caption, and deliberately not an image. A product without a picture can still be shown as text, while a picture with no name or price says too little, and an id of 0 leaves nothing to refer to. So id 0 with name "Mug" still has a caption but reports no preview, and id 42 with only an image address also reports none. I compare against 0 rather than asking for a positive number, since nothing here says that negative ids are invalid.

Compatibility is mostly a matter of what I leave alone. I add no constructor, so the implicit empty one that the parcel-reading code depends on remains. I also keep the new method names clear of the get and is prefixes. The class names its own serializer and deserializer, which probably handle the fields explicitly, but there is no reason to offer something that looks like a bean property. The separator is a private constant written as a Unicode escape, so source encoding cannot damage it. The id comment and the file header should both mention the new role.

Tests should pin the four caption combinations of present and missing name and price, a blank name, a padded name coming out trimmed while the field keeps its padding, a null and a blank imageUri giving null, and a normal address giving an equal Uri. For the preview check, id 0 with a full caption and id 42 with only an image should both be false, and id 42 with just a name should be true. A parcel round trip is worth keeping beside them.

@@ -1,6 +1,7 @@
 /*
  * Carries a primitive long id plus three optional strings through a Parcel or through JSON via the
- * annotated serializer classes. Equality and hashing cover all four fields.
+ * annotated serializer classes. Equality and hashing cover all four fields. The preview methods
+ * derive what a product preview shows from those fields and store nothing of their own.
  */
 package com.facebook.ipc.composer.model;
 
@@ -10,6 +11,7 @@
 import app.messaging.MessagingUtils2;
 import app.messaging.Preconditions2;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,7 +27,12 @@
      */
     public static final Parcelable.Creator CREATOR = ComposerModelCreator.forKind(11);
     /**
-     * A primitive, so it is never null; when JSON omits it, it stays 0.
+     * A middle dot with a space on each side, put between the name and the price in a caption.
+     */
+    private static final String CAPTION_SEPARATOR = " \u00b7 ";
+    /**
+     * A primitive, so it is never null; when JSON omits it, it stays 0, which hasPreview takes to
+     * mean that no product is set.
      */
     public long id;
     public String imageUri;
@@ -72,4 +79,42 @@
         // what equals compares.
         return ArgChecks.combineHash(this.priceDisplay, ArgChecks.combineHash(this.name, ArgChecks.combineHash(this.imageUri, ProviderFactory.hashLong(this.id) + 31)));
     }
+
+    /**
+     * True when there is a product id and some caption text. The image is optional.
+     */
+    public boolean hasPreview() {
+        return this.id != 0 && previewCaption() != null;
+    }
+
+    /**
+     * The name and the price on one line, or whichever of them has text, or null if neither does.
+     */
+    public String previewCaption() {
+        String title = trimToNull(this.name);
+        String price = trimToNull(this.priceDisplay);
+        if (title == null) {
+            return price;
+        }
+        if (price == null) {
+            return title;
+        }
+        return title + CAPTION_SEPARATOR + price;
+    }
+
+    /**
+     * The parsed imageUri, or null when it is missing or blank.
+     */
+    public Uri previewImage() {
+        String image = trimToNull(this.imageUri);
+        return image == null ? null : Uri.parse(image);
+    }
+
+    private static String trimToNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
